The quantity stepper only enforces a lower bound of 1. There is no way to cap it, so on the order confirmation screen a buyer can keep tapping plus, or type up to 99999, far beyond what can actually be sold. The order total and the order request then carry a quantity that is bound to fail or mislead. Screens need to set an upper limit for the stepper. Going past it should behave like going below 1: the value stays put and the limit callback fires. Lowering the limit below the current quantity should bring the quantity down and report the change.

Today every change to the quantity goes through setQuantity. The plus and minus buttons call it with mQuantity plus or minus one, and the text watcher calls it with the parsed field text. It has exactly one bound check: anything below MIN_QUANTITY puts the previous value back into the field and calls onLimitReached. Anything at or above 1 is accepted, stored in mQuantity, written back to the field if the text differs, and reported with onQuantityChanged(quantity, false). The only ceiling is incidental. The field's LengthFilter of 5 digits stops typing at 99999, and the plus button has no ceiling at all.

In the order confirmation screen the field is disabled with setQuantityNoEnabled. The screen multiplies the selling price by getQuantity for the total and passes getQuantity into the order creation call. So the plus and minus buttons are the only input there, and nothing stops plus. A product with a stock of, say, 10 can still be ordered 11 or 50 times from the stepper. The server probably rejects that later, after the user has already seen a total for an impossible amount. The view already has a limit callback. It simply has no upper limit to report.

What I want is an optional maximum held by the view, defaulting to no limit, with a public setter and getter. The default must be "no limit" so that every existing use keeps behaving exactly as now. I use Integer.MAX_VALUE as the default rather than a sentinel like 0 or -1. That keeps the check in setQuantity a single plain comparison, and with the default it is never true because no int exceeds Integer.MAX_VALUE.

Inside setQuantity the cleanest approach is to widen the existing rejection branch to quantity < MIN_QUANTITY || quantity > mMaxQuantity. Both ends then share the same behaviour: restore the previous value, call onLimitReached, return. I considered clamping typed values to the maximum instead. But the minimum already rejects rather than clamps, and a caller handling onLimitReached, for example by showing a toast, should see one consistent meaning. Typing also arrives one digit at a time. Clamping would turn "3" followed by another digit into the maximum, which is a bigger jump than simply refusing the digit. So with a maximum of 10 and a quantity of 3, typing a 1 after the 3 yields "31", and that is rejected: the field goes back to "3" and onLimitReached fires. Under the present lines the same keystroke sets mQuantity to 31 and reports onQuantityChanged(31, false).

The plus button needs no code of its own. At the maximum it asks for one more, and the widened check rejects it. For example, with a maximum of 10 and a quantity of 10, a tap on plus currently gives 11. With the change it leaves 10 in place and calls onLimitReached. The comment on createButton only talks about minus at 1, so I reword it to cover plus at the maximum too. The comment above the check in setQuantity and the documentation of mQuantity also describe only the lower bound, and so does the header note ("keeps mQuantity at 1 or more"). All of those would become false, so they get updated.

setMaxQuantity has two edge cases. A maximum below 1 would make every value invalid, including the current one. I throw IllegalArgumentException for that rather than silently raising it to 1. The second case is a maximum set below the current quantity, for instance when stock arrives after the user has already tapped up to 8 and the maximum becomes 5. Leaving mQuantity at 8 would break the invariant the field comment promises, so I lower it to the maximum. I assign mQuantity first and then write the text. The watcher then sees text equal to String.valueOf(mQuantity) and returns early, the same way it handles text written by setQuantity.

That case is also where the listener's programmatically argument finally carries meaning. setQuantity always passes false, and its comment says so; that stays true. The reduction in setMaxQuantity is not caused by the user, so it reports onQuantityChanged(5, true). A screen that recomputes its total in onQuantityChanged, as the order screen probably does, then picks up the corrected quantity without extra code. I do not call onLimitReached in that path, because no user action was refused.

I also document onLimitReached in the interface. It now fires for both ends, and the doc should say the quantity stays unchanged when it does. A caller that needs to know which end a button tap hit can compare getQuantity with 1 or with getMaxQuantity. There is no need for a second callback, which would break every existing implementation of the interface.

Things deliberately left alone: the LengthFilter stays at 5 digits, since the maximum is checked after parsing and a larger maximum simply goes unreached by typing. setQuantityNoEnabled stays as it is. onQuantityChanged keeps passing false from setQuantity.

A test should check several behaviours. Without a maximum, repeated plus taps keep increasing as today. With setMaxQuantity(10) at quantity 10, plus leaves 10 and triggers onLimitReached once. Typing a value above the maximum restores the previous text. setMaxQuantity(5) at quantity 8 leaves getQuantity at 5 and the field at "5", with exactly one onQuantityChanged(5, true) and no loop through the watcher. setMaxQuantity(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A stepper built in code: a minus button, an editable number field and a plus button, all sized
- * from 28 dp. Button taps and typing both go through setQuantity, which keeps mQuantity at 1 or
- * more, writes the value back to the field and notifies the listener. Text written back by
+ * from 28 dp. Button taps and typing both go through setQuantity, which keeps mQuantity between 1
+ * and an optional maximum set with setMaxQuantity, writes the value back to the field and
+ * notifies the listener. Text written back by
  * setQuantity triggers the text watcher again, and the equality check there ends that loop.
  */
 package com.app.library.widget;
@@ -26,10 +27,14 @@
     private static final int MIN_QUANTITY = 1;
 
     /**
-     * Never below MIN_QUANTITY; the field may briefly show something else, for example nothing
-     * while the user retypes.
+     * Never below MIN_QUANTITY and never above mMaxQuantity; the field may briefly show something
+     * else, for example nothing while the user retypes.
      */
     private int mQuantity = MIN_QUANTITY;
+    /**
+     * Upper bound for mQuantity; Integer.MAX_VALUE means no limit beyond what the field accepts.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
     private final AppCompatEditText mEtQuantity;
     private OnQuantityChangeListener mListener;
 
@@ -76,15 +81,17 @@
         AppCompatTextView button = new AppCompatTextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        // step is -1 or +1; minus at 1 asks for 0, which setQuantity rejects.
+        // step is -1 or +1; minus at 1 asks for 0 and plus at the maximum asks for one more, and
+        // setQuantity rejects both.
         button.setOnClickListener(v -> setQuantity(mQuantity + step));
         return button;
     }
 
     private void setQuantity(int quantity) {
-        // Below the minimum, the field is restored to the previous value and onLimitReached is
-        // called; for example, typing 0 when the quantity is 3 puts 3 back.
-        if (quantity < MIN_QUANTITY) {
+        // Below the minimum or above the maximum, the field is restored to the previous value and
+        // onLimitReached is called; for example, typing 0 when the quantity is 3 puts 3 back, and
+        // with a maximum of 10, turning 3 into 31 by typing puts 3 back too.
+        if (quantity < MIN_QUANTITY || quantity > mMaxQuantity) {
             mEtQuantity.setText(String.valueOf(mQuantity));
             if (mListener != null) {
                 mListener.onLimitReached();
@@ -108,6 +115,28 @@
     }
 
     /**
+     * 设置最大数量（如库存），不能小于1；当前数量超出时降为最大数量
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        }
+        mMaxQuantity = maxQuantity;
+        if (mQuantity > maxQuantity) {
+            // mQuantity is set before the text so the watcher sees matching text and returns.
+            mQuantity = maxQuantity;
+            mEtQuantity.setText(String.valueOf(maxQuantity));
+            if (mListener != null) {
+                mListener.onQuantityChanged(maxQuantity, true);
+            }
+        }
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
      * 数量不可直接输入，只能用加减按钮
      */
     public void setQuantityNoEnabled() {
@@ -122,6 +151,10 @@
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int newQuantity, boolean programmatically);
 
+        /**
+         * Called when a tap or typed value would go below 1 or above the maximum; the quantity
+         * stays as it was.
+         */
         void onLimitReached();
     }
 }
